This coroutine body picks one of five variants by a bare number. The reader has to memorise what 0 to 4 mean, what target, state and extra hold in each case, and which constructor belongs to which. Invocation repeats the same steps for nearly every variant, and the failed-result check is repeated per variant, in one of them later than its own comment promises. Please make the variants readable by name, also for callers that pass the number themselves, and keep the shared steps in one place. Existing constructors, numbers and results must stay as they are.

The class is five small coroutine bodies in one, told apart by the int in kind. Nothing ties a number to its meaning except prose in a few comments and whatever the reader works out from the constructors and casts. The constructors write 1, 2 and 4 as literals, the general constructor takes any int, and create, invoke and invokeSuspend each switch on the same literals again. To follow one variant I have to match a digit across all of those places.

The field types do not help. target, state and extra are all declared as Object, so what they hold depends entirely on kind. For kind 0 target is an ImportViewModel, for kind 2 a SelectionModel, and for kind 4 a Function1. That mapping is spread over constructor parameters, a few comments and casts in the middle of the code. It ought to stand next to the declaration of each variant, so I give every number a named constant and state there what the three fields carry.

Some parameter names mislead as well. The general constructor receives the variant selector as nextReplyCode, though it goes straight into kind. The kind 2 constructor calls its State parameter completion and the real continuation $completion, and its boolean is enableStatsCollection although it merely lands in flag. The kind 1 constructor calls its continuation edit. Java callers pass arguments by position, so I can rename these parameters freely, provided the types and their order stay put.

invoke is the most repetitive part. Four of its five arms cast p1 to CoroutineScope, cast p2 to Continuation, call create, run invokeSuspend with Unit.INSTANCE on the copy, and then break out to a shared return of Unit.INSTANCE. Only kind 1 differs: it casts p1 to ItemList and hands back what invokeSuspend returns. Five arms for one difference hide the difference.

It can collapse because invokeSuspend already returns the right thing for every variant. The kind 1 branch ends in return list, while the others break out of the switch and reach return Unit.INSTANCE. Returning the result of invokeSuspend directly therefore gives the list for kind 1 and Unit for the rest, the same values as today. I keep the two different casts on p1, so an argument of the wrong type still fails with a ClassCastException before any copy is made.

Take two calls. An instance of kind 1 invoked with an ItemList and a continuation goes through the second arm today: create stores the list on the copy, and invoke returns that same list. Under the new lines the ItemList cast is chosen because kind equals KIND_CACHE_SYNC, create does the same storing, and the list comes back. An instance of kind 3 invoked with a scope returns Unit.INSTANCE after the switch today; afterwards it returns the Unit.INSTANCE that invokeSuspend itself produces.

In invokeSuspend the failure check is written five times. The comment on the first branch claims that every branch passes $result to ResultChecks.throwOnFailure before touching captured state, but the kind 1 branch casts extra, state and target into locals first and checks afterwards. Moving one check ahead of the switch makes the statement true for all five and leaves nothing for a sixth variant to forget.

That move is the one reordering here, so I want to be sure it is harmless. With a failed $result on kind 1, today the three casts run and then the check gets the failure; afterwards the check gets it first. The casts have no effect of their own when the fields hold the right types, so the outcome is the same. It could differ only if create had been handed something other than an ItemList and the result had failed too, in which case the failure now wins over a ClassCastException. That is the order the comment already promises.

The none local goes too. It is a ListHolder set to null at the top of the method, and its use is in the callback branch, as the alternative to extra. A plain null in that expression says the same. With flag true and hasCurrent() false, the callback receives null before and after; with both true it receives the ListHolder in extra.

I considered turning kind into an enum, or splitting the class into five. Both would read better in isolation, but kind is a public int and the general constructor takes an int, so other code probably passes a literal 0 or 3 there. Int constants with the same values keep that code compiling and meaning the same thing, and they work as case labels. I make them public for that reason: a caller that has to supply the number should be able to write its name.

I also considered having the general constructor refuse anything but the two kinds it is meant for. That would be a new exception for callers who get none today, and the code has a defined answer for odd values: create falls through to the callback variant for any unknown kind. I leave that fallback as it is and keep a comment on both default labels, since an unnamed default in a switch full of names would otherwise look like an omission.

In create the work is the same with less noise. The locals aw and cc exist only to be returned on the next line, so those two cases become plain returns. Kind 1 keeps its local, because its constructor does not set target and the value passed to create has to be stored on the copy afterwards. I call it copy there and in invoke, since that is what it is in both places.

Other oddities I deliberately leave alone. Just before the kind 1 branch returns, it calls list.rawItems.size() and ignores the answer. It looks idle, but it does dereference rawItems, and dropping it would change what happens with a null there. That is a separate question from making the variants legible, and mixing it in would make this harder to check.

A test should pin the contract, not the layout. For each of the five kinds, create should give a new instance with the same kind, flag, state and extra, with target equal to the passed value for kind 1 and to the source's target otherwise. invoke should return the identical ItemList for kind 1 and Unit for the other four. It is also worth asserting that the constants equal 0 through 4, because literals elsewhere may depend on them, and that a failed result on kind 1 leads to no refresh being dispatched.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with five variants selected by kind. create copies the captured fields into a
- * fresh instance bound to a new completion, invoke calls create and then invokeSuspend on that
- * copy, and invokeSuspend runs the variant's work. Kinds 0 and 3 come from the general
- * constructor, while kinds 1, 2 and 4 each have a constructor that fixes the kind. Only kind 1
- * uses the value passed to create, and only kind 1 makes invoke return something other than Unit.
+ * A coroutine body with five variants selected by kind, one for each KIND constant. create copies
+ * the captured fields into a fresh instance bound to a new completion, invoke calls create and
+ * then invokeSuspend on that copy, and invokeSuspend runs the variant's work.
+ * KIND_IMPORT_SETTINGS and KIND_PLAYER_VOLUME come from the general constructor, while the other
+ * three kinds each have a constructor that fixes the kind. Only KIND_CACHE_SYNC uses the value
+ * passed to create, and only KIND_CACHE_SYNC makes invoke return something other than Unit.
  */
 package unnamed;
 
@@ -21,48 +22,62 @@
 import androidx.compose.animation.core.AnimationSpec;
 
 public final class PlaybackContinuation extends SuspendLambda implements Function2 {
+    /** target: ImportViewModel, state: State of ImportProgress, extra: State of ImportOptions. */
+    public static final int KIND_IMPORT_SETTINGS = 0;
+    /** target: ItemList passed to create, state: CacheRepository, extra: status String. */
+    public static final int KIND_CACHE_SYNC = 1;
+    /** target: SelectionModel, state: MutableState for the listener, extra: AnimationSpec. */
+    public static final int KIND_SELECTION = 2;
+    /** target: ExoPlayer, state: State of Boolean, extra: ProgressState. */
+    public static final int KIND_PLAYER_VOLUME = 3;
+    /** target: Function1 to call, state: ImageNavigator, extra: ListHolder. */
+    public static final int KIND_IMAGE_CALLBACK = 4;
+
+    /**
+     * One of the KIND constants. It decides what target, state and extra hold.
+     */
     public final int kind;
     public final boolean flag;
     /**
-     * Not final because create stores the kind 1 value into it after building the copy.
+     * Not final because create stores the KIND_CACHE_SYNC value into it after building the copy.
      */
     public Object target;
     public final Object state;
     public final Object extra;
 
     /**
-     * create uses this constructor for kinds 0 and 3, where target is an ImportViewModel or an
-     * ExoPlayer respectively.
+     * create uses this constructor for KIND_IMPORT_SETTINGS and KIND_PLAYER_VOLUME, where target is
+     * an ImportViewModel or an ExoPlayer respectively.
      */
-    public PlaybackContinuation(boolean flag, Object target, State state, State extra, Continuation completion, int nextReplyCode) {
+    public PlaybackContinuation(boolean flag, Object target, State state, State extra, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = nextReplyCode;
+        this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.state = state;
         this.extra = extra;
     }
 
-    public PlaybackContinuation(SelectionModel selection, AnimationSpec spec, boolean enableStatsCollection, State completion, Continuation $completion) {
-        super(2, $completion);
-        this.kind = 2;
+    public PlaybackContinuation(SelectionModel selection, AnimationSpec spec, boolean flag, State state, Continuation completion) {
+        super(2, completion);
+        this.kind = KIND_SELECTION;
         this.target = selection;
         this.extra = spec;
-        this.flag = enableStatsCollection;
-        this.state = completion;
+        this.flag = flag;
+        this.state = state;
     }
 
-    public PlaybackContinuation(boolean showing, CacheRepository service, String remoteStatus, Continuation edit) {
-        super(2, edit);
-        this.kind = 1;
-        this.flag = showing;
+    public PlaybackContinuation(boolean flag, CacheRepository service, String status, Continuation completion) {
+        super(2, completion);
+        this.kind = KIND_CACHE_SYNC;
+        this.flag = flag;
         this.state = service;
-        this.extra = remoteStatus;
+        this.extra = status;
     }
 
     public PlaybackContinuation(Function1 callback, boolean flag, ImageNavigator navigator, ListHolder holder, Continuation completion) {
         super(2, completion);
-        this.kind = 4;
+        this.kind = KIND_IMAGE_CALLBACK;
         this.target = callback;
         this.flag = flag;
         this.state = navigator;
@@ -72,61 +87,39 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.kind) {
-            case 0:
-                return new PlaybackContinuation(this.flag, (ImportViewModel) this.target, (MutableState) this.state, (State) this.extra, completion, 0);
-            case 1:
-                PlaybackContinuation u = new PlaybackContinuation(this.flag, (CacheRepository) this.state, (String) this.extra, completion);
-                // Kind 1's constructor leaves target unset, so the ItemList handed to create is
-                // stored on the copy, where invokeSuspend reads and returns it.
-                u.target = value;
-                return u;
-            case 2:
-                PlaybackContinuation aw = new PlaybackContinuation((SelectionModel) this.target, (AnimationSpec) this.extra, this.flag, (MutableState) this.state, completion);
-                return aw;
-            case 3:
-                return new PlaybackContinuation(this.flag, (ExoPlayer) this.target, (MutableState) this.state, (ProgressState) this.extra, completion, 3);
-            // Kind 4 and any unknown kind rebuild the callback variant.
+            case KIND_IMPORT_SETTINGS:
+                return new PlaybackContinuation(this.flag, (ImportViewModel) this.target, (MutableState) this.state, (State) this.extra, completion, KIND_IMPORT_SETTINGS);
+            case KIND_CACHE_SYNC:
+                PlaybackContinuation copy = new PlaybackContinuation(this.flag, (CacheRepository) this.state, (String) this.extra, completion);
+                // This variant's constructor leaves target unset, so the ItemList handed to create
+                // is stored on the copy, where invokeSuspend reads and returns it.
+                copy.target = value;
+                return copy;
+            case KIND_SELECTION:
+                return new PlaybackContinuation((SelectionModel) this.target, (AnimationSpec) this.extra, this.flag, (MutableState) this.state, completion);
+            case KIND_PLAYER_VOLUME:
+                return new PlaybackContinuation(this.flag, (ExoPlayer) this.target, (MutableState) this.state, (ProgressState) this.extra, completion, KIND_PLAYER_VOLUME);
+            // KIND_IMAGE_CALLBACK and any unknown kind rebuild the callback variant.
             default:
-                PlaybackContinuation cc = new PlaybackContinuation((Function1) this.target, this.flag, (ImageNavigator) this.state, (ListHolder) this.extra, completion);
-                return cc;
+                return new PlaybackContinuation((Function1) this.target, this.flag, (ImageNavigator) this.state, (ListHolder) this.extra, completion);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                PlaybackContinuation value = (PlaybackContinuation) create((CoroutineScope) p1, (Continuation) p2);
-                value.invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                // The returned value is the ItemList stored by create.
-                Object w = create((ItemList) p1, (Continuation) p2);
-                return ((PlaybackContinuation) w).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                PlaybackContinuation value2 = (PlaybackContinuation) create((CoroutineScope) p1, (Continuation) p2);
-                value2.invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                PlaybackContinuation value3 = (PlaybackContinuation) create((CoroutineScope) p1, (Continuation) p2);
-                value3.invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                PlaybackContinuation value4 = (PlaybackContinuation) create((CoroutineScope) p1, (Continuation) p2);
-                value4.invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return Unit.INSTANCE;
+        // KIND_CACHE_SYNC is invoked with an ItemList, every other kind with a scope.
+        Object value = this.kind == KIND_CACHE_SYNC ? (ItemList) p1 : (CoroutineScope) p1;
+        PlaybackContinuation copy = (PlaybackContinuation) create(value, (Continuation) p2);
+        // The result is the ItemList stored by create for KIND_CACHE_SYNC, and Unit otherwise.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ListHolder none = null;
+        // Checked once for every kind, before any captured state is touched.
+        ResultChecks.throwOnFailure($result);
         switch (this.kind) {
-            case 0:
-                // Every branch passes $result to ResultChecks.throwOnFailure before touching any
-                // captured state.
-                ResultChecks.throwOnFailure($result);
+            case KIND_IMPORT_SETTINGS:
                 State complete = (MutableState) this.state;
                 vy4 defaults = ImportDefaults.defaultList;
                 // Settings are rewritten only when all three conditions hold: the ImportProgress
@@ -140,11 +133,10 @@
                     settingsState.m(null, ImportOptions.copy$default((ImportOptions) settingsState.getValue(), false, false, false, false, false, null, 47));
                 }
                 break;
-            case 1:
+            case KIND_CACHE_SYNC:
                 String status = (String) this.extra;
                 CacheRepository service = (CacheRepository) this.state;
                 ItemList list = (ItemList) this.target;
-                ResultChecks.throwOnFailure($result);
                 // When flag is set, the refresh is dispatched before the SyncTask is handed to
                 // launch.
                 if (this.flag) {
@@ -158,16 +150,14 @@
                     list.rawItems.size();
                 }
                 return list;
-            case 2:
-                ResultChecks.throwOnFailure($result);
+            case KIND_SELECTION:
                 SelectionModel selection = (SelectionModel) this.target;
                 selection.setEnabled(false);
                 AnimationSpec av = (AnimationSpec) this.extra;
                 EffectHelpers.emitBoolean(av, false);
                 av.addListener(new ActionLambda5(selection, this.flag, av, (MutableState) this.state));
                 break;
-            case 3:
-                ResultChecks.throwOnFailure($result);
+            case KIND_PLAYER_VOLUME:
                 ExoPlayer player = (ExoPlayer) this.target;
                 // Volume is 0 when flag is set. Otherwise it is the progress only if the Boolean
                 // in state is false, and 0 if it is true. For example, flag false, state false and
@@ -183,9 +173,9 @@
                     ((ExoPlayer) player).setVolume(volume);
                 }
                 break;
+            // KIND_IMAGE_CALLBACK and any unknown kind run the callback variant.
             default:
-                ResultChecks.throwOnFailure($result);
-                ((Function1) this.target).invoke((this.flag && ((ImageNavigator) this.state).hasCurrent()) ? (ListHolder) this.extra : none);
+                ((Function1) this.target).invoke((this.flag && ((ImageNavigator) this.state).hasCurrent()) ? (ListHolder) this.extra : null);
                 break;
         }
         return Unit.INSTANCE;
